Pulling up at the bottom of the test paper list never stops asking for more pages. When the server answers a later page with no error but no rows, the screen still counts that page as loaded, so each further pull-up asks for a page even further past the end and never tells the user why nothing appears. The list should notice when it has reached the end. It should tell the user once that there are no more papers and stop offering pull-up. After any reload of the first page (a pull-down, a delete, or a refresh event), pull-up should work again.

Today getData posts the page number and, on a response with error 0, sets mPage to that page and appends json.getData() to mList. Pull-up always asks for mPage + 1. Nothing checks whether the returned page had any rows, so an empty page counts as loaded exactly like a full one.

Take the case where pages 1 and 2 have loaded, so mPage is 2. A pull-up asks for page 3, and the server answers error 0 with an empty data list. Under the present lines mPage becomes 3, nothing is added, the adapter is notified, and the spinner stops. The next pull-up asks for page 4, then 5, and so on. Each one is an empty round trip with no feedback. If the server sends a null data field for an empty page, mList.addAll would throw on it. That is probably not the usual shape of the response, but it is the same end-of-list case and costs nothing to cover.

The screen should treat an empty later page as the end of the list. It should not advance mPage, and it should stop offering pull-up. I will keep that in a boolean field, noMore, next to mPage. It is set only when a page after the first comes back with error 0 and no rows. It is cleared whenever a page 1 response arrives, in the same block that clears mList, because a fresh first page means the list has restarted and more pages may exist again.

The pull-to-refresh view already has a mode, set to BOTH in onCreate. PULL_FROM_START is the natural way to switch pull-up off while keeping pull-down. A small applyPullMode method picks BOTH or PULL_FROM_START from noMore. I call it in the getData onAfter, right after onRefreshComplete. In this HTTP library, onAfter runs after onResponse on success and after onError on failure, so the mode always matches the latest state. It also changes only after the spinner has been told to stop. A network error leaves noMore as it was, which is correct, since a failed request says nothing about where the list ends.

I considered another end test: compare the number of rows against a page size. Nothing in this screen states a page size, and guessing one would invent a contract with the server. An empty page is the only end signal I can rely on. The cost is one extra request at the end, the empty one, after which the list stops asking.

Page 1 needs care. If page 1 returns error 0 with no rows, mPage must still become 1. Otherwise a leftover mPage of, say, 3 from before the reload would make the next pull-up ask for page 4. So the rule is: advance mPage when the page has rows or when it is page 1, and add rows only when there are any. Only a later empty page sets noMore. An empty first page keeps pull-up on, since page 1 being empty is already shown by the empty state that setEmpty toggles, and one pull-up at most would ask for page 2.

The user should learn why pull-up stopped. When noMore is first set I show a short toast, "没有更多试卷了", through MyToast.showShort, which the file already uses for server messages. In the response the toast fires only when the flag flips, so it does not repeat on every gesture. Once the mode is PULL_FROM_START, the user cannot pull up anyway.

There is a small window where the mode is still BOTH while noMore is already true. onPullUpToRefresh could then fire before onAfter has applied the new mode, so I guard it. If noMore is set, it skips the request, shows the same toast, and completes the refresh. I post onRefreshComplete through pullView.post instead of calling it inside the refresh callback, so the view finishes entering its refreshing state before it is reset. Otherwise the spinner could hang.

Nothing else on the screen needs new wiring. The delete success path calls getData(1), and onEvent(MyEvent) calls getData(1). A pull-down also calls getData(1). Each of these yields a page 1 response that clears noMore, and onAfter then puts the mode back to BOTH. The initial getData(1) in onCreate behaves the same way, and noMore starts false. onCreate sets BOTH before any request, so the first onAfter leaves it there.

Comments need to follow. The class header says pull-up asks for the page after mPage, which stays true but should mention the stop. The mPage field comment says it is the last page that loaded without a server error, which would no longer be exact, because an empty later page will not move it. The comment above the mPage check in onResponse, "mPage advances only when the server reports error 0", also needs the empty-page condition. The getData doc example covers a non-zero error on page 3. I will add the empty page 3 case beside it.

A new example under the new lines: with mPage at 2, a pull-up for page 3 returns error 0 and an empty list. mPage stays 2 and noMore becomes true. The toast appears, onAfter stops the spinner and switches the mode to PULL_FROM_START, and no further pull-up requests go out. A later pull-down asks for page 1. If it returns error 0 with rows, the list is replaced, mPage is 1, noMore is false, and the mode returns to BOTH. A non-zero error on page 3 behaves as before: mPage stays 2, noMore stays false, and the next pull-up asks for page 3 again.

A test should pin down three things. An empty later page leaves mPage unchanged, sets noMore, and leaves the mode at PULL_FROM_START. A following page 1 response restores BOTH and clears the flag. An empty page 1 sets mPage to 1 without setting noMore. No request parameters, URLs, or response handling for preview, export, or del change, and what callers put in the intent is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the test papers for one book and class in a pull-to-refresh list, and lets the user
  * preview, schedule, export or delete each one. getData loads pages into mList, which the adapter
- * shows. Pull-down reloads page 1 and pull-up asks for the page after mPage. Each row opens a
+ * shows. Pull-down reloads page 1 and pull-up asks for the page after mPage until a later page
+ * comes back empty; from then on only pull-down is offered until page 1 loads again. Each row opens a
  * four-entry bottom menu that leads to preview, ExamSetActivity, export or a confirmed delete.
  * preview, export and del share the waiting flag, so only one of those requests runs at a time.
  * EventBus events from other screens reload the list or close this screen.
@@ -49,9 +50,16 @@
     TestpaperListAdapter adapter;
     List<TestpaperList.DataBean> mList = new ArrayList<>();
     /**
-     * Last page that loaded without a server error; pull-up asks for mPage + 1.
+     * Last page that loaded rows without a server error (or page 1 even when empty); pull-up asks
+     * for mPage + 1. An empty later page does not move it.
      */
     int mPage = 1;
+
+    /**
+     * Set when a page after the first comes back empty, meaning the list already holds every
+     * paper. While it is set the list only allows pull-down; any page 1 response clears it again.
+     */
+    boolean noMore;
     String bookId, classId;
 
     /**
@@ -92,6 +100,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode may not have switched yet when the end was just reached, so stop here
+                // instead of asking for a page past the end.
+                if (noMore) {
+                    MyToast.showShort("没有更多试卷了");
+                    pullView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData(mPage + 1);
             }
         });
@@ -196,7 +216,9 @@
     /**
      * Posts the list query for the given page; page 1 replaces the list and later pages append to
      * it. Example: after page 2 loads, mPage is 2 and a pull-up asks for page 3; if page 3 returns
-     * a non-zero error, mPage stays 2, so the next pull-up asks for page 3 again.
+     * a non-zero error, mPage stays 2, so the next pull-up asks for page 3 again. If page 3 instead
+     * returns error 0 with no rows, mPage stays 2, noMore is set and pull-up is switched off until
+     * page 1 loads again.
      */
     private void getData(final int page) {
         OkHttpUtils.post().url(Const.mUrl + "/api/teacher/get_testpaper_lists")
@@ -219,6 +241,8 @@
                         // Runs after success or failure, so the pull-to-refresh spinner always
                         // stops.
                         pullView.onRefreshComplete();
+                        // Runs after onResponse, so the mode reflects the page that just arrived.
+                        applyPullMode();
                     }
 
                     @Override
@@ -228,11 +252,23 @@
                         // reload leaves an empty list and shows the empty state.
                         if (page == 1) {
                             mList.clear();
-                        }
-                        // mPage advances only when the server reports error 0.
+                            // A fresh first page means more pages may follow again.
+                            noMore = false;
+                        }
+                        // mPage advances only when the server reports error 0 and the page is
+                        // page 1 or has rows; an empty later page marks the end of the list.
                         if (json.getError() == 0) {
-                            mPage = page;
-                            mList.addAll(json.getData());
+                            List<TestpaperList.DataBean> rows = json.getData();
+                            boolean empty = rows == null || rows.isEmpty();
+                            if (page > 1 && empty) {
+                                noMore = true;
+                                MyToast.showShort("没有更多试卷了");
+                            } else {
+                                mPage = page;
+                                if (!empty) {
+                                    mList.addAll(rows);
+                                }
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
@@ -240,6 +276,18 @@
                         setEmpty(adapter.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; once an empty later page has come back, only
+     * pull-down stays so the list stops asking for pages past the end.
+     */
+    private void applyPullMode() {
+        if (noMore) {
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
